The article list can show the same article twice. When the next page is appended, every article handed in is added even if a card with that voaid is already on screen. Overlapping pages therefore give duplicate cards. Handing the adapter the list it already shows doubles every card. A list given at construction or on replace also keeps any repeats it carries. Each article should appear at most once, keeping its first position. Repeats in a newly loaded page should simply be skipped, so scrolling, the collect stars and the delete highlighting stay tied to one card per article.

Today addList is a bare mList.addAll(list) followed by notifyDataSetChanged. Nothing compares the incoming articles with the cards already shown. Whatever the caller passes is appended as it is, repeats included. The comment in updateCollectState even admits the result: "Every card with that voaid is updated, duplicates included". The adapter already expects duplicate voaids in mList and just copes with them, when it should not let them in.

Callers can produce such overlaps in at least two ways. The news list pages by taking nla.getLastItem().voaid as a max id and then calling nla.addList with the fetched page. If the backend query is inclusive of that id, or if articles shift between requests, the boundary article probably comes back and gets a second card. The collection screen calls addList(collects) and later replaceList(collects). Since replaceList keeps the list by reference, any later addList with that same list makes ArrayList.addAll append the list to itself.

Two examples show the effect. Say mList holds voaids 105, 104, 103 and the next page arrives as 103, 102, 101. Today the adapter ends up with 105, 104, 103, 103, 102, 101, so getCount is 6 and article 103 is shown twice in a row. After the change it should hold 105, 104, 103, 102, 101, a count of 5, with 103 still in its first place. In the second case, replaceList(collects) with three articles followed by addList(collects) gives six cards today. Afterwards it should give three.

The fix belongs in addList. I build a set of the voaids already in mList, walk the incoming list, and keep an article only if its voaid is not yet in the set. Adding each kept voaid to the set as I go also drops repeats inside the incoming page. Set.add returns false for a voaid already present, so one call both tests and records. Order is preserved: shown cards keep their positions, and new ones are appended in the order the caller gave them.

One trap decides the shape of the loop. When list is mList itself, I cannot add to mList while iterating list, because ArrayList's iterator would throw ConcurrentModificationException. So the kept articles go into a separate fresh list first, and mList.addAll(fresh) runs only after the loop has finished. In the self-append case every voaid is already in the set, fresh stays empty, and nothing changes.

I compute the set of shown voaids on demand rather than keeping it as a field next to mList. The field comment says mList is protected so the search-result subclass can clear it. That subclass, and possibly other code, touches the list without going through addList or replaceList. A cached set would silently go stale after such a clear and then reject articles that are no longer shown. Rebuilding it from mList on each addList costs one pass over the current cards, which is small next to inflating rows and loading images.

Guarding only addList would still let repeats in through the other two entry points, the two-argument constructor and replaceList. Both keep the caller's list by reference, and the comments say addList later changes that same list. So I drop the later repeats from the given list in place, with an iterator and Iterator.remove, keeping the first occurrence of each voaid. Copying the list instead would break the sharing the field comment documents: a caller that hands in voaList expects later addList calls to show up in its own list. Removing in place keeps that contract, and the caller's list simply stops carrying repeats too.

That in-place removal has one edge worth naming. If a caller passes a fixed-size or unmodifiable list that does contain repeats, Iterator.remove throws. Such a list would fail today on the first addList anyway, and when it has no repeats nothing is removed and nothing changes. The one-argument constructor passes a fresh empty ArrayList, where the pass does nothing.

Other behaviour stays as it is. addList and replaceList still end in notifyDataSetChanged, so the OnDataSetChangeListener still fires before the list views rebind, even when a page adds nothing new. The collection screen also calls notifyDataSetChanged itself after addList, which is unaffected. getFirstItem and getLastItem still read the ends of mList, so the paging max id becomes the last distinct article, which is the same value the duplicate would have given unless the page ends with an article that is already shown.

I leave updateCollectState's loop as it is and only correct its comment. Once lists pass through the constructor, replaceList and addList, each voaid has one card. But the list can still be changed directly by its owner or the subclass, so visiting every card and updating each match stays the safe choice. Stopping at the first match would save nothing that matters and would reintroduce a way for a stale star to survive. The new comment says cards are unique per voaid through these paths and the loop still covers everything.

The file's header comment and the mList field comment should state the new guarantee. Then anyone reading the adapter knows each voaid gets at most one card and that the given list is pruned in place. The imports need HashSet, Iterator and Set from java.util next to the existing ArrayList and List.

A test should pin down the 105, 104, 103 plus 103, 102, 101 case: the count is 5 and the order is 105, 104, 103, 102, 101. It should also check a page with an internal repeat such as 102, 102, 101 appended to an empty adapter, which yields two cards. It should check replaceList followed by addList with the same list, which keeps the count unchanged without throwing. It should check a constructor list of 7, 8, 7, which leaves 7, 8 both in the adapter and in the caller's list. Finally, it should confirm the listener still fires once per addList even when nothing is appended.

@@ -1,6 +1,8 @@
 /*
  * Shows article cards from mList, which the caller can extend or replace, and keeps each card's
- * collect star in step with VoaDataManager. Every change path (addList, replaceList,
+ * collect star in step with VoaDataManager. Each voaid gets at most one card: the constructor and
+ * replaceList drop later repeats from the list they are given, and addList appends only articles
+ * whose voaid is not shown yet. Every change path (addList, replaceList,
  * updateCollectState) ends in the overridden notifyDataSetChanged. That method tells the optional
  * OnDataSetChangeListener before the list view redraws. As an IObserver, the adapter receives
  * collect changes by voaid and applies them to the matching cards.
@@ -27,7 +29,10 @@
 import com.zaldenix.voa.manager.VoaDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article cards: picture, title, Chinese title, date and a collect star. Read articles have grey
@@ -37,7 +42,8 @@
 	private final Context mContext;
 	/**
 	 * Protected so the search-result subclass can clear it. With the two-argument constructor it
-	 * is the caller's own list, which addList then changes.
+	 * is the caller's own list, which addList then changes. As long as it is changed only through
+	 * this adapter it holds at most one article per voaid; repeats are removed from it in place.
 	 */
 	protected List<Voa> mList;
 	private OnDataSetChangeListener onDataSetChangeListener;
@@ -54,6 +60,8 @@
 	public NewCardListAdapter(Context context, List<Voa> list) {
 		mContext = context;
 		mList = list;
+		// The given list may already carry an article twice; only its first card is kept.
+		removeDuplicates(mList);
 		// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory for the card
 		// pictures.
 		mOptions = CrashApplication.getInstance().getDefaultDisplayImageOptionsBuilder()
@@ -66,14 +74,50 @@
 	}
 
 	public void addList(List<Voa> list) {
-		mList.addAll(list);
+		// Pages fetched after the last shown voaid can overlap the cards already there, and the
+		// list kept by replaceList may even be handed back here. Only articles whose voaid has no
+		// card yet are appended, in the order given; repeats inside the page are skipped as well.
+		Set<Integer> shown = collectVoaids(mList);
+		List<Voa> fresh = new ArrayList<Voa>();
+		for (Voa voa : list) {
+			if (shown.add(voa.voaid)) {
+				fresh.add(voa);
+			}
+		}
+		// Gathered first and appended afterwards, because list may be mList itself.
+		mList.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
 	public void replaceList(List<Voa> list) {
-		// The new list is kept by reference, and later addList calls append to it.
+		// The new list is kept by reference, and later addList calls append to it. Later repeats
+		// of a voaid are dropped from it in place, so each article starts with a single card.
 		mList = list;
+		removeDuplicates(mList);
 		notifyDataSetChanged();
+	}
+
+	/** The voaids of all articles in the given list. */
+	private static Set<Integer> collectVoaids(List<Voa> list) {
+		Set<Integer> voaids = new HashSet<Integer>();
+		for (Voa voa : list) {
+			voaids.add(voa.voaid);
+		}
+		return voaids;
+	}
+
+	/**
+	 * Removes, in place, every article whose voaid already occurs earlier in the list, so the
+	 * first card of each article keeps its position.
+	 */
+	private static void removeDuplicates(List<Voa> list) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Iterator<Voa> it = list.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next().voaid)) {
+				it.remove();
+			}
+		}
 	}
 
 	public Voa getFirstItem() {
@@ -145,8 +189,9 @@
 	@Override
 	public void updateCollectState(int voaid, boolean iscollected) {
 		for (Voa voa : mList) {
-			// Every card with that voaid is updated, duplicates included, and then all rows are
-			// rebound.
+			// Cards are unique per voaid when the list comes in through the constructor,
+			// replaceList or addList, but its owner or a subclass may still change it directly, so
+			// every card with that voaid is updated, and then all rows are rebound.
 			if (voa.voaid == voaid) {
 				voa.favourite = iscollected;
 			}
